The QR preview view reads codes from every camera frame, decoding each frame twice, yet whatever it reads is thrown away. Its Callback type is empty and there is no public way to register one, so a screen using the view never learns that a code was scanned. The view should tell a registered callback the texts it reads, once per frame and without duplicates. A code held in front of the camera must not be announced on every frame, only again after two seconds out of sight, and apps should be able to change that time. Callback implementers will have to handle the texts.

The whole point of this view is to read QR codes, and it does the expensive part already. In onPreviewFrame the first pass calls multiReader.decodeMultiple(yuvBitmap), and the second calls reader.decodeMultiple(binaryBitmap). Both calls stand as bare statements, so the Result array each returns is dropped on the spot. The only visible trace of a frame is a log line when nothing is found or something fails, and a successful read leaves nothing at all.

The intended outlet is there in outline. The class holds a package-visible field named callback, which starts as null, and it declares a public nested interface Callback with an empty body. An app in another package cannot set that field, and even inside the package there would be no method to call on the object. So the missing pieces are a way to register, something to say, and the code that says it.

I want to finish that outline and not start a second one beside it. A separate listener type would leave the empty Callback and its field lying around unused, which only confuses the next reader. Giving Callback one method does mean that any class implementing it has to supply that method. An interface with no members that cannot be registered publicly probably has no implementers worth speaking of, but that still has to be checked before merging.

What to hand over is the next question. Passing the ZXing Result objects would expose the library to every caller, and their points are in preview image coordinates, which a screen would have to map through rotation and layout before they meant anything. The text is what a scanning screen needs, so onCodesRead receives a List of String. If someone later needs positions, that is a separate decision with its own mapping work.

The two passes exist for different images. The header comment says the first uses the raw YUV luminance and the second a colour-filtered RGB image, so a code can turn up in one, the other or both. Picking one pass, or skipping the second when the first succeeds, would lose codes that only the filter brings out when several are in view. I collect the texts of both passes into one LinkedHashSet, which removes duplicates and keeps the order in which they were read, first pass first.

Take a frame where the first pass reads "A" and the second reads "A" and "B". Under the present lines both arrays are discarded and nobody hears anything. Under the new lines the set holds "A", "B", and a callback that has not seen either gets a single call with the list "A", "B". Two printed codes carrying the same text also count as one, which is right when only the text is delivered.

Delivering on every frame would make this nearly unusable. A camera sends many frames per second, and a person holds a code in front of it for a second or more, so a naive callback would open the same page over and over. Each app could filter for itself, but every app would need the same filter, and the view is the place that knows when a code was last read.

So I keep a map from text to the time of the last frame in which it was read. Before a frame's texts are considered, entries whose age has reached repeatDelay are dropped; then each text is stored with the current time, and only those that had no entry are reported. Because the time is refreshed on each sighting, a code that stays in view is announced once, however long it is held there. The pruning also keeps the map from growing over a long session.

With the default delay of 2000 milliseconds, suppose "A" is read at 0, 100 and 200 ms, lost, read again at 1500 ms, and then not until 5000 ms. The first sighting is reported. The ones at 100 and 200 are not, and neither is 1500, since only 1300 ms have passed since the last one. At 5000 the gap is 3500 ms, so "A" is reported again. The gap rule also covers the ordinary flicker where a blurred frame in the middle fails to decode.

Some apps will want another rhythm, so setRepeatDelay changes the time. Zero needs no special branch: every stored age is at least zero, every entry is dropped first, and each frame that reads something is reported. A negative number behaves the same way, which the comment says, so I see no reason to reject it. For the clock I use System.nanoTime converted to milliseconds, because the wall clock can jump when the device syncs its time, and a jump would silence or repeat codes wrongly.

The memory has to be forgotten at two moments. When a callback is registered, a code already in view is news to the new listener, so setCallback clears the map. When stopPreview turns previewing off, the same goes for the next preview: a user who returns to the scanning screen within two seconds expects the same code to work. When no callback is set, nothing is recorded at all.

The header comment states that starting and stopping are synchronized and share fields with onPreviewFrame, so I follow that lock. The setters are synchronized, and reportCodes picks the new texts while holding it. It also checks previewing again there, since decoding takes time and the preview could in principle be stopped from another thread meanwhile. The call to the callback happens after the lock is released, so a listener that does something slow or waits on another thread does not hold up stopping the camera.

Delivery happens at the end of the frame, after both passes, inside the existing outer try. Two consequences follow. If something between the passes throws, the frame reports nothing, not even what the first pass found; the next frame will probably make up for it, and one call per frame is easier to reason about than two. And an exception thrown by a listener lands in the catch that logs "Exception: onPreviewFrame", so it does not bring down the preview, though it is easy to miss. The callback runs on whichever thread delivers the frames, and its comment tells implementers to keep long work elsewhere.

A test should feed a preview frame containing a known code with a callback registered and expect exactly one call with its text, then feed the frame again at once and expect none. With the delay at zero the second frame must be reported too. Registering a fresh callback must bring the text again, and so must stopping and restarting the preview. A frame without a code must produce no call, never an empty list, and a frame with no callback set must pass quietly. The decode calls keep their existing catches, so a frame with nothing in it still logs as it does today.

@@ -5,6 +5,8 @@
  * Each frame is decoded twice with ZXing's multi QR reader. The first pass works on the raw YUV
  * luminance. The second works on an RGB image converted from the YUV bytes, with a colour filter
  * that turns reddish pixels white and some bright bluish-green pixels near black.
+ * The texts read by both passes are merged and handed to the registered Callback. A code that
+ * stays in view is reported once, and again only after it was out of sight for the repeat delay.
  */
 package com.minonia.mct.android.ui.controls;
 
@@ -22,10 +24,17 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QRSurfaceView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     Camera camera;
@@ -36,7 +45,19 @@
     boolean previewing;
     private int previewHeight;
     private int previewWidth;
+    /**
+     * Told about the codes that are read; null while nobody listens.
+     */
     Callback callback = null;
+    /**
+     * Time in milliseconds for which a code must stay out of sight before it is reported again.
+     */
+    private long repeatDelay = 2000;
+    /**
+     * Text of each code read lately, with the time in milliseconds of the last frame it was read
+     * in. Only touched while holding the lock on this view.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
     /**
      * Chosen on the first start and kept afterwards, so later surface changes reuse the same size
      * and layout.
@@ -59,6 +80,23 @@
     public QRSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initHolder();
+    }
+
+    /**
+     * Registers the callback that is told about the codes being read, replacing any earlier one;
+     * null turns reporting off. Codes already in view are reported to the new callback.
+     */
+    public synchronized void setCallback(Callback callback) {
+        this.callback = callback;
+        this.lastSeen.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must stay out of sight before it is reported again.
+     * The default is 2000. With zero or less, a code is reported for every frame it is read in.
+     */
+    public synchronized void setRepeatDelay(long millis) {
+        this.repeatDelay = millis;
     }
 
     private void initHolder() {
@@ -163,6 +201,8 @@
             }
            this.camera = null;
             this.previewing = false;
+            // The next preview starts afresh, so a code read just before is reported again.
+            this.lastSeen.clear();
        }
     }
     
@@ -206,8 +246,10 @@
                     yuvSource = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
                 }
                 BinaryBitmap yuvBitmap = new BinaryBitmap(new HybridBinarizer(yuvSource));
+                // Texts found by either pass, without duplicates and in the order they were read.
+                Set<String> texts = new LinkedHashSet<String>();
                 try {
-                    multiReader.decodeMultiple(yuvBitmap);
+                    addTexts(multiReader.decodeMultiple(yuvBitmap), texts);
                 } catch (NotFoundException ex) {
                     Log.i(tag, "Exception: processResult : NotFoundException ", ex);
                 }
@@ -283,12 +325,14 @@
                 // frame.
                 QRCodeMultiReader reader = new QRCodeMultiReader();
                 try {
-                    reader.decodeMultiple(binaryBitmap);
+                    addTexts(reader.decodeMultiple(binaryBitmap), texts);
                 } catch (NotFoundException ex) {
                     Log.i(tag, "Exception: processResult : NotFoundException ", ex);
                 } catch (Exception ex) {
                     Log.i(tag, "Exception: processResult " + ex.toString(), ex);
                 }
+
+                reportCodes(texts);
             } catch (Exception ex) {
                 Log.i(tag, "Exception: onPreviewFrame "
                         + ex.toString(), ex);
@@ -296,7 +340,58 @@
         }
     }
 
+    private static void addTexts(Result[] results, Set<String> texts) {
+        for (Result result : results) {
+            texts.add(result.getText());
+        }
+    }
+
+    /**
+     * Passes the texts of one frame to the callback, leaving out those that were already read
+     * within the repeat delay. Does nothing without a callback or when no text is new.
+     */
+    private void reportCodes(Set<String> texts) {
+        Callback target;
+        List<String> fresh = new ArrayList<String>();
+        synchronized (this) {
+            // The preview may have been stopped while the frame was being decoded.
+            if (!this.previewing || this.callback == null) {
+                return;
+            }
+            target = this.callback;
+
+            // nanoTime is not affected by changes of the device's date and time
+            long now = System.nanoTime() / 1000000L;
+            Iterator<Long> times = this.lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= this.repeatDelay) {
+                    times.remove();
+                }
+            }
+
+            // Every sighting renews the time, so a code held in view stays known and silent.
+            for (String text : texts) {
+                if (this.lastSeen.put(text, now) == null) {
+                    fresh.add(text);
+                }
+            }
+        }
+
+        // Called without the lock, so a slow callback does not keep the camera from being stopped.
+        if (!fresh.isEmpty()) {
+            target.onCodesRead(fresh);
+        }
+    }
+
+    /**
+     * Receives the codes read from the camera preview.
+     */
     public interface Callback {
-
+        /**
+         * Called at most once per frame with the texts of the newly read codes, never with an
+         * empty list. Runs on the thread that delivers the preview frames, so long work belongs
+         * elsewhere.
+         */
+        void onCodesRead(List<String> texts);
     }
 }
